The web-order tests for hanging dine-in orders know only one table in one area. They therefore cannot show that an order goes to the table it names, or that other tables are left alone. The delivery check is also weaker than it looks: the delivery order names a table that is already busy, so it would be refused whatever its delivery type. Please cover several tables and areas, batches of orders, orders naming no known table, and a delivery order for a free table. Every check made today has to stay, because a wrong table means a wrong bill.

The hanging tests all start from hall, which builds one SdkRestaurantTable, uid 31 and named A1, and puts it in one SdkRestaurantArea called Hall. The dineIn helper is just as fixed: it always names Hall and A1. With one table and one possible destination, the tests can tell whether an order is hung, but not whether processHangOrders chose the table from the order's fields.

A lookup that ignored restaurantTableName and took the first table of the first area would satisfy dineInOrderIsHungOnItsFreeTable today. The table would get showState 5 and amount 25, and its uid would map to the receipt's sameId, because no other table exists. I have no reason to think the production code does that, but these tests would not notice if it started to.

The delivery check has a more concrete flaw. ordersForBusyTablesOrForDeliveryAreNotHung calls hall(showState = 1) and then processes two orders that both name Hall and A1. Order 8701 is refused because the table is busy. Order 8702 is meant to be refused because its deliveryType is left at webOrder's value, but it names the same busy table. If the deliveryType condition disappeared altogether, 8702 would still not be hung and the test would still pass. The comment above dineIn says the delivery test shows that the same fields without deliveryType 1 are not hung, and that is more than the test proves.

The smallest repair would be to split that test and give the delivery half a free table. I do want the split, but on its own it leaves the single-table problem in place. Both gaps come from the same fixture, so I prefer to widen hall once and let every hanging test benefit. A second fixture beside hall would have to repeat its resets of hangReceipts, sameIdMap and tableUidMap, and the two copies could drift apart.

The new floor plan has three tables. Hall keeps A1 with uid 31 and gains A2 with uid 32, and a second area, Terrace with uid 4, has its own A1 with uid 41. The repeated name is deliberate, since it makes the area name matter. hall still takes one showState, which applies to Hall's A1, while the other two tables start at 0 and every amount starts at zero. It returns a small private Floor class with named properties, because floor.terraceA1 reads better in an assertion than a list index.

dineIn gains area and table parameters that default to Hall and A1, so dineIn(8601) and dineIn(8651) build the same orders as before. The extra text remains a raw string that starts with a comma, now with the two names filled in by templates. Its comment also has to say that the delivery order is refused on a free table, which becomes true with this work.

The checks for a hung order are the same each time: one stored receipt for the order, showState 5, amount 25, and a one-element list of sameIds under the table uid. I put them in assertHungOn, which returns the receipt so that the first test can go on checking product 501 and its quantity. Its counterpart assertNothingOn checks the starting showState, a zero amount and no sameIds under the uid. Both take the uid as a Long next to the table, because the existing lookup in tableUidMap uses 31L and I do not want to rely on the declared type of the table's own uid.

For an absent entry in tableUidMap I accept either null or an empty list. Whether an untouched table has no key or an empty list is a detail that no current check fixes, and the tests should not begin to fix it by accident. What matters is that no receipt is registered there.

Take a batch of order 8611 for A1 and order 8612 for A2. Under the present lines this case cannot be written, because A2 does not exist and dineIn cannot name it. With the new floor plan, uid 31 and uid 32 must each show 25 and exactly one sameId, while uid 41 stays at zero. If both orders were put on A1, its amount would no longer be 25 and A2 would still be at showState 0, so the test would fail on either table. I compare the order numbers in AppStatic.hangReceipts as a set, because the order in which receipts are kept is not the point.

The Terrace case uses order 8621, which names Terrace and A1. Terrace is second in sdkRestaurantAreas, so a lookup by table name alone would probably reach Hall's A1 first. The test wants uid 41 occupied and both Hall tables untouched. That processHangOrders compares the area name as well is my inference from the order carrying that field, so it still has to be checked when the test first runs. If it fails, I would treat that as a finding about the lookup and not loosen the test.

Orders that name no known table are the other side of the same question. I use three of them: table A9 in Hall, an area called Cellar that is not in the plan, and A2 in Terrace, where that name exists only in Hall. None may be stored, AppStatic.hangReceipts must stay empty, and all three tables must stay free. The third order matters most, since it would catch a fallback to any table with a matching name.

The busy-table half becomes a batch of 8701 for the busy A1 and 8703 for the free A2. It keeps the assertion that the busy order is not hung, and adds that A1 stays at showState 1 with a zero amount while A2 receives its order. This pins down that one refusal does not end the whole batch. The delivery half uses hall(showState = 0): 8702 must not be hung, and then dine-in order 8704 must be hung on that same A1. That second step is the control the present test lacks, because it shows that the table was open and that the delivery type is what made the difference.

The reprocessing test keeps its counts for order 8651 and swaps its bare amount check for assertHungOn, which still requires 25 rather than 50 and also requires showState 5 and a single sameId after the second pass. In the first test, the checks on showState, amount and tableUidMap move into the helper, so none of them is lost. The label check for that order stays as it is.

I leave one case out on purpose: a second, different order for a table that already holds a web order at showState 5. Nothing in these tests says whether it should be refused or added to the same table, and a test that guesses would set a rule nobody has decided. I also do not count label jobs in the new cases, because their subject is which table an order reaches and not what gets printed.

@@ -6,7 +6,8 @@
  * printer and sets the queue and verification prefs off; tearDown closes the printer and stops the
  * cloud. Orders built by webOrder go through processing, ticket creation, cancelling, hanging on
  * tables or submission. The tests then check DAO rows, AppStatic table state and the recorded
- * print jobs.
+ * print jobs. The hanging tests share the floor plan laid out by hall, and check the tables that an
+ * order does not name as well as the one it names.
  */
 package cn.valririo.www.weborder
 
@@ -144,55 +145,133 @@
         assertFalse(TicketDao.getInstance().isWebOrderExist(order.orderNo))
     }
 
+    /** The tables that hall lays out; the areas Hall and Terrace each have one named A1. */
+    private class Floor(
+        val hallA1: SdkRestaurantTable,
+        val hallA2: SdkRestaurantTable,
+        val terraceA1: SdkRestaurantTable
+    )
+
     /**
-     * Builds one area (uid 3) with one table (uid 31, named A1) at the given showState and zero
-     * amount. It also resets the static hang-receipt state that earlier tests could leave in
-     * AppStatic.
+     * Lays out area Hall (uid 3) with tables A1 (uid 31) and A2 (uid 32), and area Terrace (uid 4)
+     * with its own A1 (uid 41). Hall's A1 gets the given showState, the other two are free, and
+     * every amount is zero. It also resets the static hang-receipt state that earlier tests could
+     * leave in AppStatic.
      */
-    private fun hall(showState: Int): SdkRestaurantTable {
-        val table = SdkRestaurantTable(31, 3, "A1", "A1", 1, "2024-05-01 00:00:00", "2024-05-01 00:00:00")
-        table.showState = showState
-        table.amount = BigDecimal.ZERO
-        AppStatic.sdkRestaurantAreas = listOf(SdkRestaurantArea(3, "Hall", 1, 0, mutableListOf(table)))
+    private fun hall(showState: Int): Floor {
+        val floor = Floor(
+            hallA1 = SdkRestaurantTable(31, 3, "A1", "A1", 1, "2024-05-01 00:00:00", "2024-05-01 00:00:00"),
+            hallA2 = SdkRestaurantTable(32, 3, "A2", "A2", 1, "2024-05-01 00:00:00", "2024-05-01 00:00:00"),
+            terraceA1 = SdkRestaurantTable(41, 4, "A1", "A1", 1, "2024-05-01 00:00:00", "2024-05-01 00:00:00")
+        )
+        for (table in listOf(floor.hallA1, floor.hallA2, floor.terraceA1)) {
+            table.showState = 0
+            table.amount = BigDecimal.ZERO
+        }
+        floor.hallA1.showState = showState
+        AppStatic.sdkRestaurantAreas = listOf(
+            SdkRestaurantArea(3, "Hall", 1, 0, mutableListOf(floor.hallA1, floor.hallA2)),
+            SdkRestaurantArea(4, "Terrace", 1, 0, mutableListOf(floor.terraceA1))
+        )
         AppStatic.hangReceipts = ArrayList()
         AppStatic.sameIdMap = HashMap()
         AppStatic.tableUidMap = HashMap()
         AppSettings.hangReceiptMode = 0
         AppSettings.guiderEnabled = false
-        return table
+        return floor
     }
 
     /**
-     * A state-1 order naming area Hall and table A1, with deliveryType 1; the delivery test shows
-     * the same fields without it are not hung.
+     * A state-1 order naming the given area and table, with deliveryType 1; the delivery test shows
+     * the same fields without it are not hung, even on a free table.
      */
-    private fun dineIn(id: Long) = webOrder(id, 1, extra = ""","restaurantAreaName":"Hall","restaurantTableName":"A1"""")
-        .apply { deliveryType = 1 }
+    private fun dineIn(id: Long, area: String = "Hall", table: String = "A1") =
+        webOrder(id, 1, extra = ""","restaurantAreaName":"$area","restaurantTableName":"$table"""")
+            .apply { deliveryType = 1 }
 
     private fun hungFor(order: ProductOrderAndItems): List<HangReceipt> =
         HangReceiptDao.getInstance().query(null, null).filter { it.webOrderNo == order.orderNo }
 
+    /**
+     * Checks that this order, and no other, is on the table: showState 5, the order's 25 as the
+     * amount, and one sameId under the table uid. Returns the order's hang receipt.
+     */
+    private fun assertHungOn(uid: Long, table: SdkRestaurantTable, order: ProductOrderAndItems): HangReceipt {
+        val hung = hungFor(order).single()
+        assertEquals(5, table.showState)
+        assertEquals(0, BigDecimal("25").compareTo(table.amount))
+        // The table uid maps to the list of sameIds hung on it.
+        assertEquals(listOf(hung.sameId), AppStatic.tableUidMap[uid])
+        return hung
+    }
+
+    /** Checks that nothing is hung on the table and that it keeps the showState it started with. */
+    private fun assertNothingOn(uid: Long, table: SdkRestaurantTable, showState: Int = 0) {
+        assertEquals(showState, table.showState)
+        assertEquals(0, BigDecimal.ZERO.compareTo(table.amount))
+        assertTrue(AppStatic.tableUidMap[uid].isNullOrEmpty())
+    }
+
     @Test fun dineInOrderIsHungOnItsFreeTable() {
-        val table = hall(showState = 0)
+        val floor = hall(showState = 0)
         val order = dineIn(8601)
 
         WebOrderHelper.processHangOrders(listOf(order))
 
-        val hung = hungFor(order).single()
+        val hung = assertHungOn(31L, floor.hallA1, order)
         assertEquals(501L, hung.products.single().sdkProduct.uid)
         // compareTo ignores scale, so 1 and 1.00 compare equal.
         assertEquals(0, BigDecimal.ONE.compareTo(hung.products.single().qty))
         assertEquals(order.orderNo, AppStatic.hangReceipts.single().webOrderNo)
-        assertEquals(5, table.showState)
-        assertEquals(0, BigDecimal("25").compareTo(table.amount))
-        // The table uid maps to the list of sameIds hung on it.
-        assertEquals(listOf(hung.sameId), AppStatic.tableUidMap[31L])
+        // The other tables stay free, including Terrace's table of the same name.
+        assertNothingOn(32L, floor.hallA2)
+        assertNothingOn(41L, floor.terraceA1)
         // paid online and not auto-printed: its labels go out for the table
         assertEquals(1, printer.jobsOf<ReceiptLabelJobTemplate>().size)
     }
 
+    @Test fun ordersOfOneBatchAreHungEachOnItsOwnTable() {
+        val floor = hall(showState = 0)
+        val first = dineIn(8611)
+        val second = dineIn(8612, table = "A2")
+
+        WebOrderHelper.processHangOrders(listOf(first, second))
+
+        // Each table carries only its own order's 25.
+        assertHungOn(31L, floor.hallA1, first)
+        assertHungOn(32L, floor.hallA2, second)
+        assertNothingOn(41L, floor.terraceA1)
+        assertEquals(setOf(first.orderNo, second.orderNo), AppStatic.hangReceipts.map { it.webOrderNo }.toSet())
+    }
+
+    @Test fun tablesOfTheSameNameAreToldApartByTheirArea() {
+        val floor = hall(showState = 0)
+        // Terrace is the second area, so the first table named A1 is the wrong one for this order.
+        val order = dineIn(8621, area = "Terrace")
+
+        WebOrderHelper.processHangOrders(listOf(order))
+
+        assertHungOn(41L, floor.terraceA1, order)
+        assertNothingOn(31L, floor.hallA1)
+        assertNothingOn(32L, floor.hallA2)
+    }
+
+    @Test fun ordersNamingNoKnownTableAreNotHung() {
+        val floor = hall(showState = 0)
+        // The last one names a table that exists, but only in Hall.
+        val orders = listOf(dineIn(8631, table = "A9"), dineIn(8632, area = "Cellar"), dineIn(8633, "Terrace", "A2"))
+
+        WebOrderHelper.processHangOrders(orders)
+
+        for (order in orders) assertTrue(hungFor(order).isEmpty())
+        assertTrue(AppStatic.hangReceipts.isEmpty())
+        assertNothingOn(31L, floor.hallA1)
+        assertNothingOn(32L, floor.hallA2)
+        assertNothingOn(41L, floor.terraceA1)
+    }
+
     @Test fun anOrderProcessedAgainIsNotHungOnItsTableTwice() {
-        val table = hall(showState = 0)
+        val floor = hall(showState = 0)
         val order = dineIn(8651)
 
         WebOrderHelper.processHangOrders(listOf(order))
@@ -202,20 +281,35 @@
 
         assertEquals(1, hungFor(order).size)
         assertEquals(1, AppStatic.hangReceipts.size)
-        assertEquals(0, BigDecimal("25").compareTo(table.amount))
-    }
-
-    @Test fun ordersForBusyTablesOrForDeliveryAreNotHung() {
-        // Per the test name, showState 1 is a busy table, so the dine-in order must not be hung.
-        hall(showState = 1)
+        assertHungOn(31L, floor.hallA1, order)
+    }
+
+    @Test fun anOrderForABusyTableIsNotHungAndDoesNotHoldBackTheNext() {
+        // Per the test name, showState 1 is a busy table, so the first order must not be hung.
+        val floor = hall(showState = 1)
         val busy = dineIn(8701)
+        val free = dineIn(8703, table = "A2")
+        WebOrderHelper.processHangOrders(listOf(busy, free))
+        assertTrue(hungFor(busy).isEmpty())
+        assertNothingOn(31L, floor.hallA1, showState = 1)
+        assertHungOn(32L, floor.hallA2, free)
+        assertEquals(free.orderNo, AppStatic.hangReceipts.single().webOrderNo)
+    }
+
+    @Test fun aDeliveryOrderIsNotHungOnTheFreeTableItNames() {
+        val floor = hall(showState = 0)
         // Same table fields, but deliveryType is left at webOrder's value, so the order counts as
         // delivery.
         val delivery = webOrder(8702, 1, extra = ""","restaurantAreaName":"Hall","restaurantTableName":"A1"""")
-        WebOrderHelper.processHangOrders(listOf(busy, delivery))
-        assertTrue(hungFor(busy).isEmpty())
+        WebOrderHelper.processHangOrders(listOf(delivery))
         assertTrue(hungFor(delivery).isEmpty())
         assertTrue(AppStatic.hangReceipts.isEmpty())
+        assertNothingOn(31L, floor.hallA1)
+
+        // The table was open all along: a dine-in order naming it is hung there.
+        val seated = dineIn(8704)
+        WebOrderHelper.processHangOrders(listOf(seated))
+        assertHungOn(31L, floor.hallA1, seated)
     }
 
     @Test fun takenInOrderPrintsItsLabelKitchenSlipAndOrderSlipOnTheLanPrintersTheSettingsName() {
